Search results can carry a thumbnail that does not show the moment that matched. The picture is taken from the nearest sync frame to the window's start, so it can come from before the window or be a blank fade frame. A window with no decodable frame there disappears from the results altogether.

Each thumbnail should come from inside its matched window whenever possible, and a picture with visible content should win over a flat one. A match should be dropped only when none of the positions tried decodes. Reported times stay as they are, and cancellation must stay prompt.

The loop in `extractMomentResults` asks for exactly one picture per window. It computes `frameTimeUs` from `frame.startTimeMs` and passes it with `OPTION_CLOSEST_SYNC`, first to `getScaledFrameAtTime` and then, if that returns null, to `getFrameAtTime`. Both calls therefore ask the same question about the same instant, and the second only helps when scaling is what failed.

The first weakness is the option itself. `OPTION_CLOSEST_SYNC` returns the sync frame nearest to the requested time, on either side of it. At a window's start, one of those sides is outside the window. For a window of 10000–20000 ms in a video with sync frames at 8500 ms and 12000 ms, the nearest one to 10000 ms is at 8500 ms. The user then sees a picture from a second and a half before the moment that matched.

The second weakness is that the start of a window is an arbitrary place to look. If a fade or a cut to black falls there, the thumbnail is a black rectangle, and nothing in the loop looks at the picture it received. The result also reports `timeMs` as the midpoint, 15000 in this example, so the picture and the reported time describe different instants even when decoding goes well.

The third weakness is the most serious one. When both calls return null, the `if (thumbnailBitmap != null)` check skips the window. The comment in `search` says that merging only sees windows that produced a thumbnail, so the interval loses that window as well. One undecodable instant at the start is enough to hide a real match, although the rest of the window may decode without trouble.

I want to try several positions inside the window and keep the best picture. I use the midpoint first, then the points at one quarter and three quarters. For 10000–20000 ms these are 15000, 12500 and 17500. The midpoint goes first because it equals `timeMs`, so in the ordinary case the thumbnail and the reported time finally agree. I leave the window's exact start and end out of this list, because those are where a neighbouring scene is most likely to leak in.

These positions need `OPTION_CLOSEST` and not a sync option. Any sync option may return a frame far from the requested time, and the returned bitmap does not say which time it came from, so I could not tell whether it belongs to the window. `OPTION_NEXT_SYNC` avoids frames before the start, but it can overshoot the end of a short window. `OPTION_CLOSEST` costs more, since the decoder has to work forward from an earlier sync frame. I accept that cost because the search stops at the first good picture, so most windows probably need one exact decode, and no window needs more than three positions.

To decide what a good picture is, I measure how much brightness varies across it. I sample a 16 by 16 grid of pixels, convert each to luma and take the standard deviation. Average brightness alone would catch a black fade but miss a white one, and it would punish night scenes that are dark but full of detail. A flat frame of any colour scores close to zero with the standard deviation. I set the threshold at 10.0 on the 0 to 255 scale, which should sit above compression noise in a black frame. That number is a judgement and may need tuning on real footage.

The threshold only decides when to stop early and never rejects a match. If no position reaches 10.0, the picture with the highest value is kept, and on a tie the earlier position stays because a later one has to be strictly better. A moment that really is dark therefore gets a dark thumbnail from within itself, which is honest.

The present lookup at the window's start remains as the last resort, used only when none of the three positions decodes. Without it, a window that gets a thumbnail today could lose it if exact decoding fails for a particular file. I do not use it merely because the inner pictures are flat, since that would bring back frames from before the window. The scaled attempt followed by the full-size attempt also stays, now applied to every position.

Here is how the example window behaves. Under the present lines it gets the frame at 8500 ms, whatever that shows. Under the new lines, 15000 ms is decoded first. Suppose that frame is entirely black: its luma deviation is 0.0, so it is held and the next position is tried. If half of the samples at 12500 ms have luma 40 and the other half 200, the deviation is 80.0. That passes the threshold, the black bitmap is recycled, and 17500 ms is never decoded. `timeMs` is 15000 in both cases.

For a second example, take a window of 0–10000 ms where decoding at 0 returns null from both calls. Today it is left out of the results and out of the intervals. With the new lines, 5000 ms is tried first, and if that decodes the window is listed. This means a search can return more results than before, which is the intended difference. A window of zero length gives three identical positions, so I remove duplicates and decode it only once.

Memory and cancellation need care, because there can now be several bitmaps for one window. The losing bitmap is recycled as soon as a comparison is settled, so at most two candidates are alive at a time. Exact decodes may be slow, so I check for cancellation before each position and not only once per window. If that check or a decode throws, the candidate being held is not yet in `resultsList`, and the outer catch would not recycle it. The selection therefore recycles it before rethrowing, and the existing catch then deals with the finished results exactly as it does now.

Reading pixels with `getPixel` works on ordinary bitmaps but not on hardware-backed ones. As far as I know, `MediaMetadataRetriever` hands back ordinary ones, so I add no copy step. The sample points lie at the centres of the grid cells, so the largest coordinate is 31/32 of the width or height and stays in range even for a very small picture.

A test should pin down the order of positions for 10000–20000 ms and the single position for a zero-length window. With a fake retriever, it should check that a flat midpoint gives way to a detailed quarter point, and that three flat pictures still yield a result. It should also check that the start lookup happens only after all three positions return null. Finally, it should cancel between two positions and confirm that the held bitmap is recycled and that `CancellationException` reaches the caller.

@@ -2,18 +2,22 @@
  * Runs one query for one project and publishes the moments it finds. The view model's service is
  * looked up first, then the project's duration and video file are checked. The service is queried
  * with a result count and a parent_id filter. Each hit's time-window metadata becomes a
- * ScoredFrame; a thumbnail is decoded at each window's start, and overlapping windows are merged.
+ * ScoredFrame; a thumbnail is picked from a few positions inside each window, preferring a picture
+ * with visible content over a flat one, and overlapping windows are merged.
  * The view model's mutableState receives the results and intervals. The scope passed to search is
  * used only for cancellation checks during frame decoding, so search must run inside that
  * coroutine.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -21,6 +25,9 @@
 /**
  * Performs a video moment search using the semantic retrieval service and publishes
  * the extracted frames and merged intervals to the view model's state.
+ *
+ * Each result's thumbnail is taken from inside its matched window whenever a frame there can be
+ * decoded. The result's times always describe the window, not the position of the thumbnail.
  *
  * @property viewModel The [VideoMomentFinderViewModel] managing the UI state.
  * @property targetProject The [RecognitionRequest] of the video to be searched.
@@ -86,6 +93,7 @@
             updateResultsInState(emptyList(), emptyList())
         } else {
             // Merging only sees windows that produced a thumbnail, because extraction runs first.
+            // A window is missing here only if none of its thumbnail positions could be decoded.
             val momentResults = scoredFrames.extractMomentResults(scope, videoFile)
             val mergedIntervals = momentResults.mergeAndGroupFramesByTime()
             updateResultsInState(momentResults, mergedIntervals)
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Extracts moment results including thumbnail frames (taken at each window's start) from the video.
+     * Extracts moment results including thumbnail frames from the video. Each thumbnail is chosen
+     * by [pickThumbnail] from several positions inside the window.
      */
     private fun List<ScoredFrame>.extractMomentResults(scope: CoroutineScope, videoFile: File): List<MomentSearchResult> {
         val resultsList = mutableListOf<MomentSearchResult>()
@@ -102,16 +111,14 @@
             retriever.setDataSource(videoFile.absolutePath)
             for (frame in this) {
                 scope.coroutineContext.ensureActive()
-                // For a window of 10000–20000 ms, timeMs is 15000, while the thumbnail is taken at
-                // 10000 ms, which is 10,000,000 µs.
+                // For a window of 10000–20000 ms, timeMs is 15000, which is also the first position
+                // tried for the thumbnail. timeMs stays at the midpoint even if another position
+                // supplies the picture.
                 val midpointMs = (frame.startTimeMs + frame.endTimeMs) / 2
                 val score = frame.score
-                val frameTimeUs = 1000L * frame.startTimeMs
-
-                // The nearest sync frame is scaled to fit 800×800. If that returns null, the
-                // full-size frame is tried. A window with neither is left out of the results.
-                val thumbnailBitmap = retriever.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 800, 800)
-                    ?: retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+
+                // A window for which no position can be decoded is left out of the results.
+                val thumbnailBitmap = retriever.pickThumbnail(scope, frame)
 
                 if (thumbnailBitmap != null) {
                     resultsList.add(
@@ -127,7 +134,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // On any throwable, bitmaps already decoded are recycled and the list is emptied.
+            // On any throwable, the bitmaps of finished results are recycled and the list is
+            // emptied. A candidate still being compared is recycled by pickThumbnail itself.
             // Errors and cancellation propagate. Other exceptions are logged, and the empty list
             // is returned.
             resultsList.forEach { it.frameBitmap.recycle() }
@@ -140,6 +148,90 @@
             retriever.release()
         }
         return resultsList
+    }
+
+    /**
+     * Picks the thumbnail for one window, or returns null if no position can be decoded.
+     *
+     * Positions inside the window are tried in order until one shows enough contrast. If none
+     * does, the one with the highest contrast is used, so a dark moment keeps a dark thumbnail.
+     */
+    private fun MediaMetadataRetriever.pickThumbnail(scope: CoroutineScope, frame: ScoredFrame): Bitmap? {
+        var best: Bitmap? = null
+        var bestContrast = -1.0
+        try {
+            for (timeMs in frame.thumbnailTimesMs()) {
+                // Exact decoding can be slow, so cancellation is checked before every position.
+                scope.coroutineContext.ensureActive()
+                // A sync option could return a frame from outside the window, so the frame closest
+                // to the position is requested.
+                val candidate = decodeFrame(timeMs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+                val contrast = candidate.lumaContrast()
+
+                // On a tie the earlier position is kept. The losing bitmap is never shown.
+                if (contrast > bestContrast) {
+                    best?.recycle()
+                    best = candidate
+                    bestContrast = contrast
+                } else {
+                    candidate.recycle()
+                }
+                if (bestContrast >= MIN_THUMBNAIL_CONTRAST) break
+            }
+        } catch (throwable: Throwable) {
+            // The held candidate is not part of any result yet, so nobody else would recycle it.
+            best?.recycle()
+            throw throwable
+        }
+
+        // The sync frame nearest to the start may lie before the window. It is used only when
+        // nothing inside the window could be decoded.
+        return best ?: decodeFrame(frame.startTimeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /**
+     * Lists the positions to try for a window's thumbnail, in order of preference.
+     * A window of 10000–20000 ms gives 15000, 12500 and 17500.
+     */
+    private fun ScoredFrame.thumbnailTimesMs(): List<Long> {
+        val lengthMs = endTimeMs - startTimeMs
+        // A very short window can give the same position more than once.
+        return THUMBNAIL_QUARTERS.map { quarter -> startTimeMs + lengthMs * quarter / 4 }.distinct()
+    }
+
+    /**
+     * Decodes the frame at [timeMs], scaled to fit the thumbnail size. If that returns null, the
+     * full-size frame is tried.
+     */
+    private fun MediaMetadataRetriever.decodeFrame(timeMs: Long, option: Int): Bitmap? {
+        val timeUs = 1000L * timeMs
+        return getScaledFrameAtTime(timeUs, option, THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+            ?: getFrameAtTime(timeUs, option)
+    }
+
+    /**
+     * Measures how much the brightness varies across the bitmap, as the standard deviation of
+     * the luma (0 to 255) over a grid of sampled pixels. A frame of one flat colour gives 0.
+     */
+    private fun Bitmap.lumaContrast(): Double {
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        for (row in 0 until CONTRAST_GRID_SIZE) {
+            // Each sample is taken at the centre of its grid cell.
+            val y = (2 * row + 1) * height / (2 * CONTRAST_GRID_SIZE)
+            for (column in 0 until CONTRAST_GRID_SIZE) {
+                val x = (2 * column + 1) * width / (2 * CONTRAST_GRID_SIZE)
+                val pixel = getPixel(x, y)
+                val luma = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)
+                sum += luma
+                sumOfSquares += luma * luma
+            }
+        }
+        val sampleCount = CONTRAST_GRID_SIZE * CONTRAST_GRID_SIZE
+        val mean = sum / sampleCount
+        // Rounding can push the variance of a flat frame slightly below zero.
+        val variance = maxOf(0.0, sumOfSquares / sampleCount - mean * mean)
+        return sqrt(variance)
     }
 
     /**
@@ -237,4 +329,24 @@
         }
         return true
     }
+
+    private companion object {
+        /** Width and height, in pixels, of the box that thumbnails are scaled to fit. */
+        const val THUMBNAIL_SIZE_PX = 800
+
+        /** Number of rows and columns sampled when measuring the contrast of a frame. */
+        const val CONTRAST_GRID_SIZE = 16
+
+        /**
+         * Luma deviation from which a frame counts as showing visible content. Fades to black or
+         * white stay below it.
+         */
+        const val MIN_THUMBNAIL_CONTRAST = 10.0
+
+        /**
+         * Thumbnail positions in quarters of the window's length. The midpoint comes first because
+         * it is also the time reported for the result.
+         */
+        val THUMBNAIL_QUARTERS = listOf(2L, 1L, 3L)
+    }
 }
